The include and exclude sets passed when copying a directory tree only match exact file names. To skip all log files, or to copy only the jar files of a folder, a caller has to know and list every name in advance, which does not work for files that show up at run time. Entries in these sets should also accept the usual file-name wildcards, such as "*.log". Plain names must keep working exactly as they do now, and directories must still always be walked. This matters for the installer, which copies whole source trees.

Right now copyDirectory walks the listing of src. For each regular file it decides whether to copy by asking exclude.contains(f.getName()) and include.contains(f.getName()). A null set means "no restriction". Directories are never tested against either set. They are always recursed into, except the one whose canonical form equals dst, so that a target inside the source is not copied into itself. The filtering is therefore pure set membership on the bare file name.

That is too rigid for a tree copy. The installer passes an exclude set when it copies its source tree, so it can only leave out names it knows ahead of time. A rotated log file, a temporary file or any version-numbered file cannot be described that way. The caller would have to list the directory itself first and build the set by hand, and even then only for the top level, because the same set is handed down unchanged to every subdirectory.

I want entries of include and exclude to double as glob patterns on the file name, while leaving the public signature alone. Installer calls copyDirectory(sourceDir, targetDir, null, exclude, true), and that has to compile and behave as before. I keep Set<String> for both parameters and interpret the contents more richly. A new parameter or a separate pattern set would mean a new overload, and callers would have to pick between two ways of saying the same thing.

For matching I use the platform's own glob support, FileSystems.getDefault().getPathMatcher("glob:" + entry), instead of turning '*' into a regular expression by hand. It already handles '*', '?', character classes in brackets and alternatives in braces, and it follows the platform's rules for names. I match against Paths.get(name) built from the bare file name. Since a glob '*' does not cross a separator and the name has none, a pattern applies to the file name alone, just as the exact names do today.

Compatibility is the main concern. An entry that is a real file name must still match exactly that file. So the filter always asks names.contains(name) first and only then tries the compiled patterns. An entry is treated as a pattern only if it contains one of '*', '?', '[' or '{'. Ordinary names like "conf.yaml" never get a matcher and cost nothing extra. A name that happens to hold a bracket, like "a[1].txt", still matches itself through the exact check. It now also matches "a1.txt" through the pattern, which I accept as part of the new meaning and state in the comment.

Some entries look like patterns but are not valid ones, for example an unbalanced "[abc". getPathMatcher reports those with a PatternSyntaxException. I don't want copyDirectory to start throwing a runtime exception for a set that worked yesterday. So I catch it while building the filter and drop only the pattern side of that entry, and the entry keeps matching its own name literally. Null entries in the set are skipped when compiling. The exact lookup handles them as the set itself does.

Compiling matchers for every file, or again at every level of recursion, would be wasteful. I wrap each non-null set once in a small nested NameFilter holding the original set plus the list of compiled matchers. The public copyDirectory then only builds the two filters and hands them to a private recursive copyTree that carries the filters down. A private method named copyDirectory with NameFilter parameters would probably work too, but a distinct name avoids any doubt about overload resolution with a null argument inside the class. A null set still becomes a null filter, so "no restriction" keeps its meaning.

The body of copyTree is the old body with two changes. The recursion calls copyTree, and the two contains calls become matches calls on the filters. The mkdirs check, the listFiles null check with its message, the canonical-path guard against copying the target into itself, and the call to copyFile with the overwrite flag are carried over unchanged. So the exceptions and their texts stay as they are.

Here are two examples. Suppose exclude is {"*.log", "conf.yaml"} and the source holds agent.log, conf.yaml and run.sh. Today conf.yaml is skipped, while agent.log and run.sh are copied, because "*.log" is just a strange name that no file has. With the new filter, "*.log" compiles to a matcher and conf.yaml hits the exact set, so only run.sh is copied. Now take include {"*.jar"} with a.jar and b.txt. Today nothing at all is copied. With the new filter only a.jar is copied. In both cases the subdirectories are still created and walked as before.

One edge case stays as it was. Filtering applies to regular files only, and a directory whose name matches an exclude pattern is still entered. That is today's behaviour for exact names too, and changing it would alter what existing exclude sets leave out. I say this in the javadoc so nobody expects "logs*" to prune a folder. With an include set, empty directories still appear in the target, because each recursion level creates its dst before listing. That is also unchanged.

The imports grow by FileSystems, Path, PathMatcher and Paths from java.nio.file, and PatternSyntaxException from java.util.regex. ArrayList and List are already imported and are reused for the matcher list. Nothing else in the class needs to change. copyFile, getFileList and the remaining helpers do not take name sets. The javadoc of copyDirectory has to be extended, because it currently speaks only of names being "in" the sets.

A test should cover several cases. An exact name in exclude is still skipped, and a name not in it is still copied. "*.log" in exclude skips every log file in nested directories as well, which shows the filter is carried down. "*.jar" in include copies only jars. A mix of exact names and patterns in one set works. An invalid pattern such as "[abc" neither throws nor excludes anything but a file literally named "[abc". A null include or exclude still means no restriction.

It should also check that the overwrite flag still decides whether existing targets are replaced. It should check that a dst lying inside src is still not copied into itself, since that guard moves into the new recursive method with the rest of the body.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 /** File reading, writing, copying and placeholder replacement. */
 public class FileUtil {
@@ -24,6 +29,49 @@
 		public Convert(String from, String to) {
 			this.from = from;
 			this.to = to;
+		}
+	}
+
+	/**
+	 * File names used by copyDirectory. Every entry matches its own name exactly; entries that
+	 * contain '*', '?', '[' or '{' also match as glob patterns on the file name.
+	 */
+	static class NameFilter {
+		private final Set<String> names;
+		private final List<PathMatcher> globs = new ArrayList<PathMatcher>();
+
+		NameFilter(Set<String> names) {
+			this.names = names;
+			for (String name : names) {
+				if (name == null || !isGlob(name))
+					continue;
+				try {
+					globs.add(FileSystems.getDefault().getPathMatcher("glob:" + name));
+				} catch (PatternSyntaxException e) {
+					// no valid pattern: the entry still matches its own name literally
+				}
+			}
+		}
+
+		static boolean isGlob(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if ("*?[{".indexOf(name.charAt(i)) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		boolean matches(String name) {
+			if (names.contains(name))
+				return true;
+			if (globs.isEmpty())
+				return false;
+			Path path = Paths.get(name);
+			for (PathMatcher glob : globs) {
+				if (glob.matches(path))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -70,9 +118,17 @@
 
 	/**
 	 * Copies the tree under src into dst. Files whose names are in exclude are skipped; when
-	 * include is given only names in it are copied.
+	 * include is given only names in it are copied. Entries of include and exclude that contain
+	 * '*', '?', '[' or '{' are also used as glob patterns on the file name, so "*.log" matches
+	 * every log file; an exact name always matches itself. Directories are never filtered.
 	 */
 	public static void copyDirectory(File src, File dst, Set<String> include, Set<String> exclude, boolean overwrite) throws IOException {
+		NameFilter in = include == null ? null : new NameFilter(include);
+		NameFilter ex = exclude == null ? null : new NameFilter(exclude);
+		copyTree(src, dst, in, ex, overwrite);
+	}
+
+	private static void copyTree(File src, File dst, NameFilter include, NameFilter exclude, boolean overwrite) throws IOException {
 		if (!dst.exists() && !dst.mkdirs())
 			throw new IOException("could not create directory " + dst.getAbsolutePath());
 		File[] files = src.listFiles();
@@ -83,8 +139,8 @@
 			if (f.isDirectory()) {
 				// the target may lie inside the source: don't copy it into itself
 				if (!f.getCanonicalFile().equals(dst.getCanonicalFile()))
-					copyDirectory(f, to, include, exclude, overwrite);
-			} else if ((exclude == null || !exclude.contains(f.getName())) && (include == null || include.contains(f.getName()))) {
+					copyTree(f, to, include, exclude, overwrite);
+			} else if ((exclude == null || !exclude.matches(f.getName())) && (include == null || include.matches(f.getName()))) {
 				copyFile(f, to, overwrite);
 			}
 		}
